Tapping the ask button on the service detail screen while it is still refreshing tells the user that the owner is on vacation, even when the owner is available. The message is wrong, and it can turn away someone who is ready to ask a question.

A tap during a refresh should show the usual wait message and then carry on by itself once the refresh ends, judging the owner by the refreshed data, whatever status was known before. The user must be able to close the wait message, which drops the tap. Chat and reviews should behave as they do now.

The ask branch decides whether the service is available in one condition. It compares `userStatus` with `VACATION`, `DISABLED` and `DELETED`, and it also requires `!activity.isRefreshing`. The comment above the condition says that every blocked case, refreshing included, falls through to the same vacation dialog. So a temporary state of the screen is reported to the user as a fact about the owner.

The two kinds of condition differ in nature. A status is an answer, and the user can do nothing about it except come back later. A refresh means that the answer is not settled yet, and it probably is within a moment. The right response to the second is to wait and then decide, so I want the refresh handled before the status is read at all.

Take an owner whose status is none of the three blocked values, with `activity.isRefreshing` true. Today the three status comparisons pass, `!activity.isRefreshing` is false, and the user gets the vacation dialog. With the new lines the tap shows the wait dialog instead. If the refresh ends 500 ms after the tap, the checks at about 200 ms and 400 ms find it still running. The check at about 600 ms closes the dialog and handles the click again, and that run gets past the status condition.

Now take an owner known as `VACATION` when the tap lands during a refresh. Today the vacation dialog appears at once, based on data that is about to be replaced. With the new lines the user waits first, and the vacation dialog follows only if the refreshed status is still a blocked one. This is a deliberate change, because the old status is no better founded than any other value read in the middle of a refresh. With no refresh running, a `VACATION` owner fails the condition immediately, exactly as before.

To resume, I call `onClick(view)` again rather than keep the values from the first tap. `activity.service` may well be a different object after the refresh, and `userStatus` is derived from it, so anything captured earlier could be stale. Running the whole handler again also repeats the guest check, which is harmless. The purchase click event is still tracked only once per completed tap, since the waiting path returns before it reaches the tracker.

A smaller fix would be to show a short hint during the refresh and let the user tap again. That corrects the wrong message but still throws the tap away. Simply dropping `!activity.isRefreshing` from the condition would be worse, because the question screen could then open with a service that is about to be replaced. Waiting keeps the protection the flag gives and also honours what the user asked for.

The listener reads `isRefreshing` as a plain boolean on the activity, so nothing here tells it when the value changes. A callback from the activity would be neater, but it would mean changing the activity for the sake of one button. I therefore check the flag every 200 ms with `postDelayed` on the activity's decor view. That adds at most about 200 ms after the refresh ends, and the cost of reading a boolean at that rate is negligible. The runnable executes on the main thread, so it can touch the dialog and start the next screen directly.

The chat branch already builds a suitable wait dialog: type 5, the green progress colour and the `txt_wait_a_sec` title. I move that setup into `createWaitDialog` so that both waits look the same. The one difference is whether the user may cancel. Chat passes `false`, which matches its present `setCancelable(false)`, and it still hands the dialog to its observer without showing it. The comment there says the dialog is configured on the spot, so it needs correcting too.

The refresh wait has to be cancelable. I set no time limit, and a refresh on a poor connection could take long, so a dialog that cannot be closed might trap the user. Once the dialog is closed, the next check sees that `dialog.isShowing` is false and stops without resuming. A tap the user has given up on must not open a screen later. If the library animates the closing, there is probably a brief moment in which a refresh that ends just then still resumes the tap, which I accept.

The activity can also go away during the wait. If it is finishing, the runnable returns without resuming. If it is destroyed, for instance by a rotation, a dialog still on screen would leak its window. Calling `dismiss()` from a later check would be too late, because the dialog's window may already be gone. I therefore attach a listener to the decor view that dismisses the dialog when that view is detached, and I remove the listener when the dialog is dismissed, so repeated waits do not pile up listeners.

Repeated taps need no extra flag. The wait dialog is modal, so the ask button cannot be tapped again beneath it. A refresh that fails needs no special path either, provided the activity clears `isRefreshing` on failure, which still has to be checked there. In that case the click simply resumes with whatever service the activity holds.

The status condition loses its fourth term, since a click never reaches it while the refresh is running. Its comment and the header sentence about the refresh flag have to say so as well. The constructor keeps its two parameters, so the detail activity, which creates this listener with mode 2 for its view-more group, compiles and behaves as it does now. Reviews do not look at the refresh flag, and I leave that branch alone.

A test should set `isRefreshing` to true, tap ask, and check that the wait dialog shows and no vacation dialog does. It should then clear the flag, advance the main looper by 200 ms, and expect the question flow for an available owner and the vacation dialog for one whose refreshed status is `VACATION`. Two further cases matter: closing the dialog before the flag clears must start nothing, and destroying the activity during the wait must leave no dialog showing. For chat, it is enough to pin down that its dialog still cannot be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Handles the button clicks on QaServiceDetailActivity, each chosen by a mode fixed at
  * construction. Asking a question and opening a chat first send guests to the guest dialog. Asking
- * also checks the owner's status, the refresh flag and, for free services, email verification
+ * also waits out a refresh, checks the owner's status and, for free services, email verification
  * before opening AskQuestionActivity. Chat creates a room through the application's user context,
  * off the main thread, and passes a wait dialog to an observer that handles the result. Reviews
  * opens directly, with no guest check.
@@ -44,14 +44,19 @@
                     UserGuestUtils.showDialogUserGuest(activity, activity.launcher)
                     return
                 }
+                // A running refresh may still change the service and its owner's status, so the
+                // click is held back and handled again once the refresh has ended.
+                if (activity.isRefreshing) {
+                    resumeAfterRefresh(view)
+                    return
+                }
                 val service: ServicesModel? = activity.service
                 // userStatus is null when there is no service or no owner. Null passes the status
                 // checks below, so a missing owner does not block asking.
                 val userStatus = if (service != null && service.user != null) service.user?.status else null
-                // Asking is blocked when the owner is on vacation, disabled or deleted, or while
-                // the screen is refreshing. Every blocked case, refreshing included, falls through
-                // to the same vacation dialog.
-                if (userStatus != UserStatus.VACATION && userStatus != UserStatus.DISABLED && userStatus != UserStatus.DELETED && !activity.isRefreshing) {
+                // Asking is blocked when the owner is on vacation, disabled or deleted. Every
+                // blocked case falls through to the same vacation dialog.
+                if (userStatus != UserStatus.VACATION && userStatus != UserStatus.DISABLED && userStatus != UserStatus.DELETED) {
                     Trackers.gaTracker?.trackServicePurchaseClickEvent(activity.service)
                     // Only a price of exactly 0 needs a verified email. A null service gives a
                     // null price, which is not 0, so it takes the paid path.
@@ -108,12 +113,9 @@
                 // Falls back to user id 0 when the service or its owner is missing, and the room
                 // request is still sent with that id.
                 val userId = activity.service?.user?.userId ?: 0
-                // The wait dialog is configured here but not shown here; it is handed to
+                // The wait dialog is created here but not shown here; it is handed to
                 // QaServiceDetailActivityChatRoomObserver together with the activity.
-                val dialog = SweetAlertDialog(activity, 5)
-                dialog.progressHelper.setBarColor(ContextCompat.getColor(activity, R.color.green_loading_progress_color))
-                dialog.setTitleText(activity.getResources().getString(R.string.txt_wait_a_sec))
-                dialog.setCancelable(false)
+                val dialog = createWaitDialog(false)
                 val userIds = arrayListOf(userId)
                 // Room creation subscribes on the IO scheduler and delivers to the main thread, so
                 // the observer can safely update the dialog and the activity.
@@ -132,4 +134,53 @@
             }
         }
     }
+
+    // Shows a wait dialog until the screen has finished refreshing, then handles the click again
+    // from the start, so that every check reads the refreshed service. Closing the dialog drops
+    // the click.
+    private fun resumeAfterRefresh(view: View?) {
+        val dialog = createWaitDialog(true)
+        val decorView = activity.window.decorView
+        // Closes the dialog when the activity is destroyed during the wait, by a rotation for
+        // instance, because its window would leak otherwise.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        decorView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { decorView.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+        decorView.postDelayed(object : Runnable {
+            override fun run() {
+                // The user closed the dialog or the activity is going away.
+                if (!dialog.isShowing || activity.isFinishing) {
+                    return
+                }
+                if (activity.isRefreshing) {
+                    decorView.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+                    return
+                }
+                dialog.dismiss()
+                onClick(view)
+            }
+        }, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    // Builds the progress dialog used while the user has to wait, without showing it.
+    private fun createWaitDialog(cancelable: Boolean): SweetAlertDialog {
+        val dialog = SweetAlertDialog(activity, 5)
+        dialog.progressHelper.setBarColor(ContextCompat.getColor(activity, R.color.green_loading_progress_color))
+        dialog.setTitleText(activity.getResources().getString(R.string.txt_wait_a_sec))
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    companion object {
+        // Time between two looks at the activity's refresh flag, in milliseconds.
+        private const val REFRESH_CHECK_INTERVAL_MS = 200L
+    }
 }
